A repeating custom event reports at most one threshold's worth of impression value per call. When pending impressions already hold enough value for several thresholds, one event goes out and the rest wait for later calls, which probably only come when new impressions arrive. Payouts then lag behind the value actually earned. A repeating event should report every complete batch already available in one call and save the position after the last one reported. Single events and the report window must keep working as they do now. Several reports in one call should not all draw the same random outcome for the extra shot.

Today reportCommonEvent works in one straight pass. It snapshots the pending impressions and reads the saved start index, which is reset to 0 for single events. It walks forward and adds the value of impressions on target platforms that fall inside the value window. It breaks out as soon as the running sum reaches valueThreshold. If the sum reached the threshold and the current time is inside the report window, it sends the event, possibly several shots. It then either sets the sent flag (single event) or stores endCalculateValueIndex (repeating event). The comment at the break says plainly that later impressions are left for the next run.

That is the gap. Take a threshold of 0.1, a stored index of 0, and five target impressions of 0.06 each, all inside both windows. Today the loop reaches 0.12 at i = 1, so the end index is 2. One event goes out and 2 is saved. Impressions 2 and 3 already make up a second full batch of 0.12, but they are not reported until reportCommonEvent runs again. A backlog grows whenever impressions arrive faster than the calls, for example after a burst or after the report window opens late. I want a repeating event to drain every complete batch in the snapshot before it returns.

I keep the accumulation loop and the sending code exactly as they are, but give them a method of their own, reportBatch. Its parameters are the config, the snapshot, the target platform list, a start index and a Random. It returns the batch's end index when it reported and -1 otherwise. I name the start parameter startCalculateValueIndex, so the existing for loop, its comments and its log lines read unchanged, and the indentation stays where it is. The only lines inside it that change are the save section, the Random draw and the comment at the threshold break. Where the code used to persist state, it now returns endCalculateValueIndex, and after the closing braces of the canReport and isReportTime blocks it returns -1.

reportCommonEvent keeps everything up to building targetPlatforms. After that it loops and calls reportBatch from a batchStartIndex. If the result is negative, it stops. If the event is single, it writes the sent flag exactly as before, with the same key and preferences, and returns. Otherwise it remembers the result as reportedEndIndex. It stops if that index has reached the end of the snapshot, and otherwise starts the next batch there. After the loop, if at least one batch was reported, it stores reportedEndIndex under the same start_calculate_value_index_common_ key. The stored format and the keys do not change.

One alternative the code suggests is to call reportCommonEvent again from inside itself after a successful repeating report, since it already rereads the saved index. That would take a fresh snapshot every time, reread preferences, and recurse once per batch, which could go deep for small thresholds and long lists. Another alternative is to wrap the current body in a loop in place, which would reindent the whole accumulation and send block for no real gain. Splitting off reportBatch keeps the loop flat and the original lines recognisable.

Termination needs care, because a threshold of 0 or below makes a sum of 0 count as reaching it. If the start index is at or past the end of the snapshot, today the for loop does not run and the end index equals the start. With a threshold of 0, it still reports once with value 0. I keep that first pass as it is: reportBatch runs once whatever the position. A second batch is attempted only when the previous one ended strictly before currentList.size(). Whenever the start is below the size, the for loop visits at least one impression, so the end index moves forward by at least one. Each further batch therefore starts strictly later and the loop ends within the size of the snapshot. A stored index beyond the size gives an end index beyond the size, and the loop stops right after the first pass, just as the single pass does today.

Redoing the earlier example under the new code: the first batch reports 0.12 and ends at 2. The second starts at 2, reaches 0.12 at i = 3, reports, and ends at 4. The third starts at 4, sees only 0.06, reaches the end at 5 and returns -1. Two events go out and 4 is stored, so the leftover 0.06 is counted again together with newer impressions next time. Today that tail sits behind the stored index in the same way. The difference is that the second batch is no longer postponed.

With a threshold of 0, a start of 0 and three target impressions, today one event goes out after i = 0 and 1 is stored. The new code reports three batches, ending at 1, 2 and 3, and stores 3. This is the draining the task asks for: every impression is already a complete batch at that threshold. With a start of 3 and a list of three, both versions report once and store 3.

The report window behaves as before. If the first batch reaches the threshold outside the window, reportBatch returns -1 and nothing is saved, as today. The window depends on the current time and not on the batch. Inside one call it can only close between batches if the clock crosses reportEnd mid-call. In that case the loop stops and saves the last reported end, which is the right resume point.

Single events see no difference. Their start is forced to 0, the first successful batch sets the flag and returns, and a failed batch saves nothing. They never reach the loop's second iteration, and they never store an index. The early check of the sent flag at the top of the method is left alone.

The Random needs a fix as well. The send code creates new Random(System.currentTimeMillis()) for every report. Once several batches go out in one call, they will very likely fall in the same millisecond and get the same seed. Every batch would then make the same decision about the extra shot from the fractional part of multiShotsRate. I create one Random per call, seeded the same way, and pass it to reportBatch, so batches draw successive values. For one report per call this is no different from today.

The file header comment, the method's javadoc and the comment at the threshold break all describe the one-batch-per-run behaviour. I update each one to say that the next batch continues in the same call, and that the saved index is the end of the last reported batch. The comment on the save section moves with the save into reportCommonEvent and now says what is stored and when.

The caller holds a lock on CommonEventReporter.INSTANCE around reportCommonEvent. Draining several batches means that lock is held while several analytics and Facebook sends run. That is probably acceptable, because a later call would have done the same sends under the same lock anyway. The snapshot is still taken once under the manager's own monitor, so batches in one call all see the same list.

A test should pin down several things. The five-impression example sends two events and stores 4. A threshold of 0 with three impressions sends three events and stores 3, and it stops instead of spinning when the stored index equals the size. A repeating event outside the report window stores nothing. A single event sends once, sets the flag and stores no index, even when the snapshot holds several thresholds' worth of value.

@@ -3,7 +3,9 @@
  * does, the event is sent to both the analytics bundler and the Facebook event logger.
  * reportCommonEvent snapshots the pending impressions and, starting at a persisted index, sums the
  * value of those on target platforms within the value window. It reports when the sum reaches the
- * threshold and the current time falls in the report window. Progress lives in the
+ * threshold and the current time falls in the report window. A repeating event then carries on
+ * from where that batch stopped and reports every further batch that reaches the threshold, so one
+ * call can send several events. Progress lives in the
  * _lib_ad_sp_ad_value_v3 preferences: a sent flag for single events and a resume index for
  * repeating ones, both keyed by the config's event key.
  */
@@ -34,7 +36,7 @@
     public static final CommonEventReporter INSTANCE = new CommonEventReporter();
 
     /**
-     * 上报事件.
+     * 上报事件. 对于可重复事件, 一次调用会依次上报所有已经满足阈值的批次.
      * @param config 上报事件的配置
      */
     public static void reportCommonEvent(CommonEventConfig config) {
@@ -77,6 +79,50 @@
             startCalculateValueIndex = 0;
         }
         ArrayList<Integer> targetPlatforms = new ArrayList<>(config.targetPlatforms);
+        // 整个调用共用一个 Random, 多个批次在同一毫秒内上报时也不会得到相同的随机结果
+        Random random = new Random(System.currentTimeMillis());
+
+        // Each pass sums one batch from batchStartIndex and reports it if it reaches the threshold
+        // inside the report window. A repeating event keeps going while the last reported batch
+        // stopped before the end of the snapshot, so a backlog worth several thresholds is reported
+        // in this call rather than one batch per call. Every batch after the first starts past at
+        // least one examined impression, so the loop ends even with a threshold of 0.
+        int batchStartIndex = startCalculateValueIndex;
+        int reportedEndIndex = -1;
+        while (true) {
+            int batchEndIndex = reportBatch(config, currentList, targetPlatforms, batchStartIndex, random);
+            if (batchEndIndex < 0) {
+                break;
+            }
+            if (config.singleEvent) {
+                GlobalContextHolder holder = GlobalContextHolder.instance;
+                String sentKey = "start_has_sent_common_" + eventKey;
+                holder.appContext.getSharedPreferences("_lib_ad_sp_ad_value_v3", 0).edit()
+                        .putBoolean(sentKey, true).apply();
+                return;
+            }
+            reportedEndIndex = batchEndIndex;
+            if (batchEndIndex >= currentList.size()) {
+                break;
+            }
+            batchStartIndex = batchEndIndex;
+        }
+        // State is saved only after at least one report inside the window. Repeating events store
+        // the end index of the last reported batch, so the next call starts after every impression
+        // already paid out; a trailing batch below the threshold is counted again next time.
+        if (reportedEndIndex >= 0) {
+            GlobalContextHolder.instance.appContext.getSharedPreferences("_lib_ad_sp_ad_value_v3", 0).edit()
+                    .putInt("start_calculate_value_index_common_" + eventKey, reportedEndIndex)
+                    .apply();
+        }
+    }
+
+    /**
+     * 从 startCalculateValueIndex 开始累加一个批次, 满足阈值并且在上报时间窗口内时上报一次.
+     * @return 上报时为该批次的结束下标, 否则为 -1
+     */
+    private static int reportBatch(CommonEventConfig config, List<AdImpressionInfo> currentList,
+            ArrayList<Integer> targetPlatforms, int startCalculateValueIndex, Random random) {
 
         // The end index advances for every visited impression, whether counted or skipped, so it
         // ends one past the last one examined. For example, starting at 3 and breaking at i = 5
@@ -110,8 +156,8 @@
                         config.eventName, i));
                 //已经满足阈值条件了, 不需要继续往后查了
                 if (value >= config.valueThreshold) {
-                    // Stopping at the threshold leaves later impressions for the next run, which
-                    // resumes from the saved end index.
+                    // Stopping at the threshold leaves later impressions for the next batch, which
+                    // starts from this end index in the same call or, once saved, in the next run.
                     break;
                 }
             }
@@ -149,7 +195,7 @@
                 // 整数部分为发送次数, 小数部分为多发送一次的概率
                 double shots = Math.abs(config.multiShotsRate);
                 int sendCount = (int) shots;
-                if (new Random(System.currentTimeMillis()).nextInt(100) < (int) ((shots - sendCount) * 100.0)) {
+                if (random.nextInt(100) < (int) ((shots - sendCount) * 100.0)) {
                     sendCount++;
                 }
                 // The pre-decrement runs the body exactly sendCount times.
@@ -163,22 +209,11 @@
                     FacebookEvent.getInstance().sendEvent(globalContext, false, eventName, finalValue, bundle);
                 }
 
-                // State is saved only after a report inside the window. Single events mark
-                // themselves as sent; repeating events store the end index so the next call starts
-                // after the impressions just counted.
-                if (config.singleEvent) {
-                    String sentEventKey = config.getEventKey();
-                    GlobalContextHolder holder = GlobalContextHolder.instance;
-                    String sentKey = "start_has_sent_common_" + sentEventKey;
-                    holder.appContext.getSharedPreferences("_lib_ad_sp_ad_value_v3", 0).edit()
-                            .putBoolean(sentKey, true).apply();
-                } else {
-                    String indexEventKey = config.getEventKey();
-                    GlobalContextHolder.instance.appContext.getSharedPreferences("_lib_ad_sp_ad_value_v3", 0).edit()
-                            .putInt("start_calculate_value_index_common_" + indexEventKey, endCalculateValueIndex)
-                            .apply();
-                }
-            }
-        }
+                // The caller persists progress: the sent flag for single events, or the end index
+                // of the last reported batch for repeating ones.
+                return endCalculateValueIndex;
+            }
+        }
+        return -1;
     }
 }
